Inserting into a stored three-dimensional array takes one element per call. The insert varargs hold three indices and a value, and anything after the first four is silently ignored. Filling several slots of the same owner therefore needs one call per slot, and a caller who passes more groups loses all but the first without any sign.

Insert should accept any number of complete groups (three indices and a value each) and store every one in order. It should return true only if all of them were stored.

A group whose indices are not Integers should stop the call before anything is written. Leftover elements that do not complete a group should still be ignored. Calls with exactly one group must behave as they do today.

Today insert takes the varargs array and reads exactly four positions. It casts elements[0], elements[1] and elements[2] to Integer for idx0, idx1 and idx2 and uses elements[3] as the value. It fills a fresh entity from mapper.newObject() and hands it to mapper.insert. If the value is a CollectionImpInf it links it back with pervious(ref), then registers the entity with ArrayOwnerEntityManager.setElementEntity. The doc comment admits the rest: fewer than four elements fail with ArrayIndexOutOfBoundsException, and any extra elements are not read.

That second point is the gap. The signature already invites several values, since it is Object... rather than four named parameters. Yet a caller who writes insert(mapper, owner, 0, 1, 2, "a", 0, 1, 3, "b") gets only "a" stored at [0][1][2]. The "b" meant for [0][1][3] vanishes, and the boolean result says nothing about it. Anyone filling a block of an array must loop outside the converter and call insert once per slot. Nothing in the shape of the call warns that the extra values were dropped.

I want insert to treat the varargs as a run of groups, each of three indices followed by a value, and insert every complete group in order. The number of complete groups is elements.length divided by four, with integer division. Trailing elements that do not fill a group keep today's treatment and are not read. A caller passing (0, 1, 2, "a", 7) still stores just "a" and the 7 is ignored, exactly as now.

To keep the size of a group in one place, I add a constant ELEMENT_GROUP_SIZE of 4 beside INSTANCE. The comment on INSTANCE says the class declares no fields of its own. A static constant would make that false, so the comment becomes "no instance fields", which is what it was really promising for a shared instance. The header comment at the top of the file says insert and delete each fill a mapper-made entity. I reword it so insert fills one entity per group while delete still fills one for its three indices.

The per-group work moves unchanged into a protected helper, insertElement(mapper, ref, elements, offset). It reads the indices at offset, offset + 1 and offset + 2 and the value at offset + 3. It calls mapper.newObject(), mapper.insert, the pervious link and setElementEntity in the same order as the current body. The comment about the link and registration following the insert call whatever its result comes along, since that is still true per group. I considered putting the four-element read inline inside a loop in insert. A named helper keeps insert readable, though. It also gives a subclass one place to adjust how a single element is stored without re-implementing the grouping.

The first group goes through insertElement at offset 0 unconditionally, not only when at least one complete group exists. That matters for short arrays. With zero to three elements, groups is 0, but insertElement is still called. It calls newObject and then indexes into the array just as today, so the same ArrayIndexOutOfBoundsException comes out. The same holds for the ClassCastException a non-Integer first element raises before the array runs out. The remaining groups, from index 1 up to but excluding groups, follow in a loop.

For the result I looked at two choices. Stopping at the first false would leave later groups unwritten with no indication of which ones. Inserting every group and returning false if any insert returned false gives the caller a simple all-or-not answer and never skips work silently. With a single group the result is exactly what mapper.insert returned, as today. The loop uses an explicit if that sets result to false rather than short-circuit logic, so no later insert is skipped.

A malformed index in a later group is the awkward case. Without care, (0, 1, 2, "a", 0, "x", 3, "b") would store "a" and then throw ClassCastException on "x", leaving a half-applied call. So before any insert, I run through every complete group and cast each of its three index positions with Integer.class.cast. The exception type is the same ClassCastException the (Integer) cast raises today, and it arrives before mapper.insert has been called for any group. Values are not checked, because they are stored as Object and today's code accepts anything there. For a single well-formed group this pre-check passes and changes nothing. For a single group with a bad index, the exception comes a step earlier, before newObject rather than after it. A caller cannot observe that difference except through a mapper that counts newObject calls.

This pre-check is the one place where a caller passing malformed extras today sees a difference. Under the present lines the example above quietly stores "a" and returns the insert result. Under the new lines it throws ClassCastException and stores nothing. Such a caller was relying on data being discarded, so this is not a call that rightly works today. Trailing partial groups are not checked, because they are still not read, and (0, 1, 2, "a", "junk") keeps working.

A null varargs array fails with NullPointerException either way. Today it happens at elements[0], and now it happens at elements.length. A null index inside a complete group passes Integer.class.cast, just as it passes the (Integer) cast today. Whatever setIdx0 does with it stays unchanged.

Delete is untouched. Its signature fixes three index parameters through the override, so it cannot take groups, and nothing here needs it to. The select, count and elementIteratorToArray paths also stay as they are. They read back whatever rows exist, so several inserts from one call look the same to them as several separate calls.

Concretely, with elements (0, 1, 2, "a", 0, 1, 3, "b") the present code makes one entity with idx0 0, idx1 1, idx2 2 and val "a", calls mapper.insert once and returns that result. The new code makes two entities, the second with idx2 3 and val "b". It calls mapper.insert twice, registers both values with the manager, and returns true only if both inserts returned true. With elements (4, 0, 0, list) where list is a CollectionImpInf, both versions make one entity at [4][0][0], call pervious(ref) on list and register it.

A test should pin several things down. A single group stores one row and returns the mapper's result unchanged. Two groups store two rows with the right indices and values in order. A false from the first insert still lets the second run, and the overall result is false. A trailing partial group is ignored. A non-Integer index in the second group throws ClassCastException with zero calls to mapper.insert. Fewer than four elements still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-dimensional array owned by ref as Array2Entity rows, each holding indices idx0,
- * idx1 and idx2 and a value. Insert and delete fill a mapper-made entity and pass it to the
- * mapper. Select, selectAll and createCollection from entities all end in elementIteratorToArray.
+ * idx1 and idx2 and a value. Insert fills one mapper-made entity per group of three indices and a
+ * value, delete fills one for its three indices, and each entity is passed to the mapper. Select,
+ * selectAll and createCollection from entities all end in elementIteratorToArray.
  * That method nests values two list levels deep by their indices, converts them to an array of the
  * node's component type, and registers ref as owner in ArrayOwnerEntityManager. Element-value
  * conditions are wrapped under OP.THAT before select and count.
@@ -30,10 +31,15 @@
 public class Array2EntityListConverter extends AbstractCollectionConverter<Object, Array2Entity>
 {
 	/**
-	 * Shared instance; the class declares no fields of its own.
+	 * Shared instance; the class declares no instance fields of its own.
 	 */
 	public static final Array2EntityListConverter INSTANCE = new Array2EntityListConverter();
 	
+	/**
+	 * Number of varargs elements insert reads per element: three indices then the value.
+	 */
+	protected static final int ELEMENT_GROUP_SIZE = 4;
+	
 	@Override
 	public Class<Array2Entity> entityType()
 	{
@@ -41,23 +47,63 @@
 	}
 
 	/**
-	 * The varargs must hold three Integer indices then the value: insert(mapper, owner, 0, 1, 2,
-	 * v) stores v at [0][1][2]. With fewer than four elements, indexing the array throws
-	 * ArrayIndexOutOfBoundsException, and any extra elements are not read.
+	 * The varargs hold one or more groups, each of three Integer indices then the value:
+	 * insert(mapper, owner, 0, 1, 2, v) stores v at [0][1][2], and
+	 * insert(mapper, owner, 0, 1, 2, v, 0, 1, 3, w) stores w at [0][1][3] as well. With fewer than
+	 * four elements, indexing the array throws ArrayIndexOutOfBoundsException. Trailing elements
+	 * that do not complete a group are not read. The indices of every complete group are cast
+	 * before any group is inserted, so a non-Integer index stores nothing. Groups are inserted in
+	 * order, all of them even after one fails, and the result is true only if every insert
+	 * returned true.
 	 */
 	@Override
 	public boolean insert(CollectionMapper<Array2Entity> mapper, Object ref, Object... elements)
+	{
+		// 完全なグループ数
+		int groups = elements.length / ELEMENT_GROUP_SIZE;
+		
+		// index check before any insert
+		for(int group = 0; group < groups; group++)
+		{
+			int offset = group * ELEMENT_GROUP_SIZE;
+			for(int i = 0; i < ELEMENT_GROUP_SIZE - 1; i++)
+			{
+				// ClassCastException for an index that is not an Integer
+				Integer.class.cast(elements[offset + i]);
+			}
+		}
+		
+		// first group; fewer than four elements fail here
+		boolean result = insertElement(mapper, ref, elements, 0);
+		
+		// remaining groups
+		for(int group = 1; group < groups; group++)
+		{
+			// 失敗しても後続を挿入
+			if(!insertElement(mapper, ref, elements, group * ELEMENT_GROUP_SIZE))
+			{
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts the group of three Integer indices and a value that starts at offset in elements.
+	 */
+	protected boolean insertElement(CollectionMapper<Array2Entity> mapper, Object ref, Object[] elements, int offset)
 	{
 		// new entity
 		Array2Entity entity = mapper.newObject();
 
 		// index
-		entity.setIdx0((Integer)elements[0]);
-		entity.setIdx1((Integer)elements[1]);
-		entity.setIdx2((Integer)elements[2]);
+		entity.setIdx0((Integer)elements[offset]);
+		entity.setIdx1((Integer)elements[offset + 1]);
+		entity.setIdx2((Integer)elements[offset + 2]);
 
 		// value
-		entity.setVal(elements[3]);
+		entity.setVal(elements[offset + 3]);
 		
 		// The nested-collection link and manager registration below follow this call whatever its
 		// result.
